The wait before another SMS code can be requested is tied to the login screen, not to the phone number the code went to. Someone who mistypes a number and corrects it still sits through the countdown started for the wrong one. Someone who leaves the code login screen and opens it again gets a fresh control with no countdown, even though the number was sent a code seconds ago. Each phone number should have its own wait, which carries on across leaving and reopening the screen while the app runs. The countdown's length and wording should stay as they are.

The countdown today lives entirely inside the observer of `getSmsCodeResult()`. When a result arrives, it builds an interval of sixty ticks, disables `tv_obtain_code` on the first one, writes the remaining seconds on each, and restores the control on the last. The only record of the wait is that running subscription. Nothing notes which number the code was sent to, or when the wait is supposed to end.

Two awkward results follow. The first is that the wait ignores the phone field: once the ticks run, the control stays disabled whatever number the user types next. The second is that the wait cannot outlast the screen. The subscription goes to `addDisposable`, which ties it to this fragment, so a new fragment instance starts with no knowledge of a code sent a moment earlier. Going to the password login and back probably creates such a new instance.

There is a quieter weakness in the same lines. Each delivery of a result starts another interval and nothing stops the one before it. If live data hands the same result to a newly registered observer, which can happen when the view is rebuilt, the countdown starts over at 59, and any earlier one that is still alive writes to the same control.

All of this points to one missing piece, a wait stored as an end time against a phone number. With that in hand the control is only a view of the data: look up the number in the field, show the seconds left if there are any, and otherwise offer the code. The ticks then decide when to redraw, not how much time has passed.

I keep the end times in a small private object, `ResendWaits`, so they live as long as the process. A field in the fragment would solve the corrected-number case but not the reopened screen. The view model is tempting, but its scope is decided elsewhere and is probably this fragment, which would lose the data at the same moment. Saving to disk would cover a restart of the app too, but that is more than the need, and it would bring a stored format to look after.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the time, so a wait can be neither cut short nor stretched from the settings. Counting ticks, as the present lines do, cannot answer how long is left after the counter itself has gone.

The visible countdown must not change, and its bounds need a careful reading. The interval emits 0 to 59, the map makes that 1 to 60, and the label shows 60 minus that. The first label is therefore 59, shown at once, and the control comes back 59 seconds after the first tick, not 60. I set the wait to 59 seconds and round the remaining milliseconds up, which gives 59 at the start, 58 a second later, and a free control at zero.

Take a first number whose result arrives at time zero. Twenty seconds later the present lines show 重新发送(39), and the new ones also give 39, since 39000 milliseconds are left. If the user now types a different number, the present control stays disabled at 39 and goes on counting, while the new one is enabled with 获取验证码 straight away. Typing the first number again five seconds later shows 34 rather than a free control.

Now let the user leave at twenty seconds and reopen the screen at thirty. Under the present lines the new fragment has no subscription, so the first number can be sent another code immediately. Under the new ones the field may start empty, which means no wait, but once the first number is back in it the control shows 29 and is disabled. A return at 30.4 seconds leaves 28600 milliseconds, which also rounds up to 29. Because ticks then fall between whole seconds, the control may come free a fraction of a second late, never early.

The link to the field is a separate `RxTextView.textChanges` subscription on `et_login_phone`. I could put the work inside the existing combined stream, but that one also fires for every character of the code, which would restart the ticker for no reason. The stream emits the current text when subscribed, so a number already in the field is handled without a special case. It also means the control's text is set when the screen opens. The layout's own label is probably the same 获取验证码, and that is worth a glance.

The wait has to go to the right number when the result comes back. The result itself is not used by the observer, and the field may have changed in the meantime, so the captcha listener notes the number just before calling `sendSmsCode`. The observer takes that number, clears it, and starts the wait. Clearing it is also what keeps a redelivered result from starting the countdown over; it then only refreshes the control for the number in the field. The toast and `hideLoading` stay where they are.

One limit remains. Only the latest requested number is remembered, so two requests in flight at once could credit the first result to the second number. The captcha step between requests makes that unlikely, and matching results to requests would need the view model to return the number, so I leave it alone. A smaller effect of following the field is that deleting a digit during a wait enables the control. A tap on an incomplete number is probably turned away by the click handler's own check, which still has to be confirmed.

The ticker needs its own handle, because a change of number must stop the old one before another starts. `countdownDisposable` holds it, and `onDestroyView`, which today only calls through to its parent, becomes the place that stops it, so no tick touches a view that is gone. That replaces the registration through `addDisposable`. The map cleans up after itself: starting a wait first drops every finished one, so after each start it holds only numbers from roughly the last minute.

Tests should pin the bounds first: 59 right after a result, 1 during the last second, and an enabled control with its normal label once the time is up. After that come the cases this is for: a second number is free while the first waits, going back to the first shows its reduced time, and a new fragment instance picks up the remaining seconds. A last one should deliver the same result twice and check that the end time does not move.

@@ -2,14 +2,17 @@
  * Runs a phone-number and SMS-code login screen. Two text-change streams enable the login button
  * and highlight the get-code control. A tap on that control checks the number and opens a captcha
  * dialog, whose listener asks the view model to send the SMS code. The view model's three
- * live-data streams then start a 60-second resend countdown, move on to the next login step, or
- * show a message; each hides the loading indicator that a request turned on. The agreement text
+ * live-data streams then start the resend countdown, move on to the next login step, or show a
+ * message; each hides the loading indicator that a request turned on. The countdown belongs to the
+ * phone number the code was sent to: the get-code control follows the number in the field, and a
+ * wait goes on while the screen is closed. The agreement text
  * under the form gets two pressable ranges that open web pages through the router.
  */
 package com.garlavo.liudao.ui.login
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.CharacterStyle
@@ -34,6 +37,7 @@
 import com.tencent.captchasdk.TCaptchaDialog
 import com.tencent.captchasdk.TCaptchaVerifyListener
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.fragment_code_login.*
 import org.json.JSONObject
@@ -49,8 +53,44 @@
         return R.layout.fragment_code_login
     }
 
+    // Redraws the get-code control once a second; null while the control shows no wait.
+    private var countdownDisposable: Disposable? = null
+
     override fun onDestroyView() {
+        stopCountdown()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the get-code control follow the wait of the given number. Any countdown shown for
+     * another number is stopped first, so only one ever writes to the control.
+     */
+    private fun followResendWait(phoneStr: String) {
+        stopCountdown()
+        if (showResendWait(phoneStr)) {
+            countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).computationToMainThread().subscribe({
+                if (!showResendWait(phoneStr)) stopCountdown()
+            })
+        }
+    }
+
+    /**
+     * Draws the control for the given number and returns whether that number still has to wait.
+     */
+    private fun showResendWait(phoneStr: String): Boolean {
+        val secondsLeft = ResendWaits.secondsLeft(phoneStr)
+        val waiting = secondsLeft > 0
+        tv_obtain_code.isEnabled = !waiting
+        tv_obtain_code.text = if (waiting) String.format("重新发送(%1\$s)", secondsLeft) else "获取验证码"
+        return waiting
+    }
+
+    /**
+     * Stops the redrawing only; the wait itself goes on in ResendWaits.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     /**
@@ -77,6 +117,12 @@
             return@BiFunction !phone.isEmpty() && !code.isEmpty()
         }).subscribe({ enable ->
             btn_login.isEnabled = enable
+        })
+        // Kept apart from the stream above, which also fires for every change to the code field.
+        // textChanges emits the current text on subscription, so a number that is already in the
+        // field gets its remaining wait shown here as well.
+        RxTextView.textChanges(et_login_phone).subscribe({ phone ->
+            followResendWait(phone.toString().trim())
         })
         // Span offsets below are computed from these same literals, so editing one piece of text
         // means editing the matching offsets too.
@@ -175,19 +221,14 @@
 
     override fun initView() {
         viewModel.getSmsCodeResult().observe(this, Observer {
-            // interval with take(60) emits 0 to 59, and map turns these into 1 to 60. At 1 the
-            // control is disabled and shows 59. Each later tick shows 60 minus the tick. At 60 the
-            // control is re-enabled and its original text is restored. The disposable is
-            // registered so the countdown is tied to the fragment.
-            val disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map { it + 1 }.computationToMainThread().subscribe({ increaseTime ->
-                if (increaseTime == 1.toLong()) tv_obtain_code.isEnabled = false
-                tv_obtain_code.text = String.format("重新发送(%1\$s)", 60 - increaseTime)
-                if (increaseTime == 60.toLong()) {
-                    tv_obtain_code.isEnabled = true
-                    tv_obtain_code.text = "获取验证码"
-                }
-            })
-            addDisposable(disposable)
+            // The wait goes to the number the code was requested for, which may no longer be the
+            // one in the field. Clearing the request keeps a redelivered result from starting the
+            // same wait again.
+            ResendWaits.requestedPhone?.let { phoneStr ->
+                ResendWaits.requestedPhone = null
+                ResendWaits.start(phoneStr)
+            }
+            followResendWait(et_login_phone.text.toString().trim())
             mActivity.hideLoading()
             UiUtils.showToast(context, "验证码已发送")
         })
@@ -223,6 +264,8 @@
                     val ticket = result?.optString("ticket")
                     val randomStr = result?.optString("randstr")
                     val phoneStr = et_login_phone.text.toString().trim()
+                    // Noted before the request so that its result can start this number's wait.
+                    ResendWaits.requestedPhone = phoneStr
                     viewModel.sendSmsCode(phoneStr, ticket, randomStr)
                 }
                 -1001 -> {
@@ -232,6 +275,43 @@
             }
         }
 
+    }
+
+    /**
+     * The resend waits by phone number. They are kept for the life of the process and not in the
+     * fragment, because switching to the password login replaces this fragment and a new one must
+     * still know how long each number has to wait.
+     */
+    private object ResendWaits {
+
+        // Also the first number the countdown shows; the control is free again at 0.
+        private const val WAIT_SECONDS = 59L
+
+        // For each number, the elapsedRealtime value at which its wait ends. That clock runs on
+        // during sleep and is not moved by changes to the system time.
+        private val endTimes = HashMap<String, Long>()
+
+        // The number of the latest SMS request that has had no result yet.
+        var requestedPhone: String? = null
+
+        /**
+         * Starts a full wait for the number and drops the waits that are already over.
+         */
+        fun start(phoneStr: String) {
+            val now = SystemClock.elapsedRealtime()
+            endTimes.values.removeAll { it <= now }
+            endTimes[phoneStr] = now + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+        }
+
+        /**
+         * Returns the seconds left, rounded up so that 0 means the wait is really over. A number
+         * without a wait gives 0 too.
+         */
+        fun secondsLeft(phoneStr: String): Long {
+            val endTime = endTimes[phoneStr] ?: return 0L
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        }
     }
 
     class Route : RouteRegister {
